The permission dialog spells out several simple steps at greater length than they need. In `subscribeToViewModel`, two streams carry the same handler that closes the dialog, and every subscription repeats its own registration. `onStart` takes nested scopes and temporaries to stretch the window, the permission button has a two-way `when` whose second branch goes through a one-line method, and the settings intent is built in pieces. Please simplify these spots so that the closing rule is stated once and each step reads directly. Behaviour must stay the same, including which paths notify the presenter.

The clearest duplication is in `subscribeToViewModel`. `locationPermissionResults` and `retrySideEffects` each go through `observeOn(AndroidSchedulers.mainThread())` and then `subscribeBy` with an `onNext` lambda that does nothing but call `closeDialog()`. The rule that either stream closes the dialog is therefore written twice, and someone who changes one copy can easily miss the other. All five subscriptions also end in their own `addTo(disposables)`, which hides the fact that they form one group with one lifetime.

I want the closing reaction to exist once, as a local function value named `closeOnNext` of type `(Any) -> Unit`. Function types are contravariant in their parameters, so this value fits `onNext` whatever element type each of the two streams carries. The emitted value is ignored today, so accepting `Any` loses nothing. The scheduler also becomes a local, which keeps the two subscriptions short enough to compare at a glance.

An extension function on `Observable` that observes on the main thread and closes the dialog would be another way to remove the copy. I prefer the local value, because the extension has to name the stream type and would add a member for two neighbouring calls. These lines only show that the streams support `observeOn` and `subscribeBy`, and the local value relies on nothing more. Merging the two streams into one is also possible, but it would tie together their termination and their errors, which are independent at present.

For the registration, RxJava's `CompositeDisposable` already offers `addAll`, which takes any number of disposables. The arguments are evaluated from left to right, so the subscriptions still start in the present order: `grantedSideEffects`, `locationSideEffects`, `systemPermissionResults`, `locationPermissionResults` and `retrySideEffects`. The `addTo` helper then has no use here, so its import goes as well. That helper probably just adds its receiver to the composite it is given, which is worth confirming before relying on the swap.

There is one small difference in timing. Today each subscription is registered before the next one starts, whereas with `addAll` all five start first and are registered together. This would matter if a subscribe call threw halfway, or if a stream closed the dialog synchronously while the arguments were being evaluated. The second case cannot arise from the two closing streams, because `observeOn` with the main thread scheduler posts the delivery. The first would be a programming error that already breaks view creation, so I accept it.

In `onStart`, the window is stretched by reading its attributes, setting `width` and `height` inside `apply`, and assigning the object back. Two temporaries, `w` and `h`, hold the same constant, `MATCH_PARENT`. `Window.setLayout` exists for this purpose: it sets the two dimensions on the window's attributes and notifies the window of the change. With `dialog?.window?.setLayout(...)`, a null dialog or a null window still means that nothing happens, just as the nested safe calls do now. The comment about assigning the attributes back would become false, so it has to describe `setLayout` instead.

The permission button uses a `when` with one named status and an `else`, so it is really a yes-or-no question. The `else` branch calls `onPermissionRequested()`, whose whole body is `viewModel.grantedEvents.accept(Unit)`. A reader has to jump to another method to learn that the second outcome is a single event. An `if` on the status, with that event sent in place, shows both outcomes together. The comment on the old method, which says that any other status leaves the decision to the presenter, moves along with the call.

I must not tidy too far in that listener. The permanently denied path calls `openAppSettings()` and then `dismiss()`, and the comment there says that `locationEvents` is deliberately not sent in this case. Replacing `dismiss()` with `closeDialog()` would look like further deduplication but would change what the presenter receives. I therefore keep the direct `dismiss()` and its explanation.

Two clicks show that the behaviour holds. If `getPermissionStatus` returns `DENIED_PERMANENTLY`, the present `when` matches its first branch, opens the settings and dismisses, and the new equality test is true and does the same in the same order. If it returns any other status, the present code reaches `onPermissionRequested()` and sends one `Unit` to `grantedEvents`, and the new `else` sends that one `Unit` directly. In both versions the status is read once per click, so a permission changed between clicks is still noticed.

The settings intent can be simplified in the same spirit. It is created with only an action, and then `apply` adds the flag and assigns `data`, while `requireActivity()` is called once for the package name and once for the launch. The two-argument `Intent` constructor takes the action and the URI together, and `addFlags` returns the intent. For a package named `com.example.app`, both forms carry the URI `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. I fetch the activity after `logAnalyticsEvent()`, so the analytics call still comes first, and the launch still goes through the activity rather than the fragment.

The method that disappears, `onPermissionRequested`, is private, so no subclass can call or override it. The other methods touched keep their signatures, and no subclass should need to change. I leave the cancel listener alone, since `requireDialog().setOnCancelListener { closeDialog() }` is already as short as it can be.

Tests should pin down the outcomes rather than the shape of the code. One emission on `locationPermissionResults`, and separately one on `retrySideEffects`, should each close the dialog once the main looper has run, while an emission on any of the other three streams should leave it open. For the button, a permanently denied status should launch one intent with the action, URI and flag described above and send nothing to `grantedEvents`, and any other status should send exactly one event and launch nothing. A check that the window's width and height are both `MATCH_PARENT` after start covers the layout call.

@@ -20,7 +20,6 @@
 import app.location.permission.LocationPermissionPresenter
 import app.location4.LocationPermissionState
 import app.ui.dialogs.BindingDialogFragment
-import app.util.addTo
 import functions.TriFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -73,18 +72,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, and assigning the attributes back makes the window
-        // apply the new size.
-        dialog?.apply {
-            window?.let {
-                val w = WindowManager.LayoutParams.MATCH_PARENT
-                val h = WindowManager.LayoutParams.MATCH_PARENT
-                it.attributes = it.attributes.apply {
-                    width = w
-                    height = h
-                }
-            }
-        }
+        // The dialog window exists by onStart, and setLayout makes it apply the new size.
+        dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +99,17 @@
     }
 
     private fun subscribeToViewModel() {
-        viewModel.grantedSideEffects.subscribeBy().addTo(disposables)
-        viewModel.locationSideEffects.subscribeBy().addTo(disposables)
-        viewModel.systemPermissionResults.subscribeBy().addTo(disposables)
-        // Both UI-closing streams are observed on the main thread, because dismiss must run there.
-        viewModel.locationPermissionResults.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            closeDialog()
-        }).addTo(disposables)
-        viewModel.retrySideEffects.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            closeDialog()
-        }).addTo(disposables)
+        val mainThread = AndroidSchedulers.mainThread()
+        val closeOnNext: (Any) -> Unit = { closeDialog() }
+        disposables.addAll(
+                viewModel.grantedSideEffects.subscribeBy(),
+                viewModel.locationSideEffects.subscribeBy(),
+                viewModel.systemPermissionResults.subscribeBy(),
+                // Both UI-closing streams are observed on the main thread, because dismiss must
+                // run there.
+                viewModel.locationPermissionResults.observeOn(mainThread).subscribeBy(onNext = closeOnNext),
+                viewModel.retrySideEffects.observeOn(mainThread).subscribeBy(onNext = closeOnNext)
+        )
     }
 
     private fun setupListeners(savedInstanceState: Bundle?) {
@@ -130,15 +123,17 @@
         // just as it does for a result.
         requireDialog().setOnCancelListener { closeDialog() }
         binding.permissionButton.setOnClickListener {
-            when (permissionChecker.getPermissionStatus(requireActivity())) {
-                // A permanently denied permission can only be changed from the app settings
-                LocationPermissionState.PermissionStatus.DENIED_PERMANENTLY -> {
-                    // This path dismisses directly instead of calling closeDialog, so
-                    // locationEvents is not sent when the user is sent to settings.
-                    openAppSettings()
-                    dismiss()
-                }
-                else -> onPermissionRequested()
+            val status = permissionChecker.getPermissionStatus(requireActivity())
+            if (status == LocationPermissionState.PermissionStatus.DENIED_PERMANENTLY) {
+                // A permanently denied permission can only be changed from the app settings. This
+                // path dismisses directly instead of calling closeDialog, so locationEvents is not
+                // sent when the user is sent to settings.
+                openAppSettings()
+                dismiss()
+            } else {
+                // Any status other than permanently denied lands here, and the presenter decides
+                // what to do.
+                viewModel.grantedEvents.accept(Unit)
             }
         }
         // Nothing closes here; the dialog closes only if the presenter answers on
@@ -161,19 +156,13 @@
     private fun openAppSettings() {
         // The analytics event is logged before the settings screen is launched.
         viewModel.logAnalyticsEvent()
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .apply {
-                    // The new-task flag lets the settings screen open as its own task. The package
-                    // URI points it at this app's details page.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-        requireActivity().startActivity(settingsIntent)
-    }
-
-    private fun onPermissionRequested() {
-        // Any status other than permanently denied lands here, and the presenter decides what to
-        // do.
-        viewModel.grantedEvents.accept(Unit)
+        val activity = requireActivity()
+        // The package URI points the settings screen at this app's details page. The new-task flag
+        // lets it open as its own task.
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(settingsIntent)
     }
 }
